The home screen swallows the back key outside edit mode, so a user can never leave it by mistake. The only way into the settings, though, is the action-bar menu, which is easy to miss or may not be shown at all on some devices. We want holding back down for a long press on the normal home screen to open the settings, once per press. A short back press must stay swallowed exactly as today, and back in edit mode must keep behaving as it does now.

Today `dispatchKeyEvent` first hands every back event to the default dispatch when the intent carries `editHome`. Outside edit mode it consumes home and back on both ACTION_DOWN and ACTION_UP and sets `retval` to true, so back never reaches `super.dispatchKeyEvent`. The fields `mHomeDown` and `mBackDown` are set on key down, but also set to true again on key up. The `if (!event.isCanceled())` blocks on key up are empty. Apart from the reset in `onWindowFocusChanged`, nothing reads these flags. The press is tracked but never used.

That makes back the natural key for a hidden shortcut. It already never does anything on the normal home screen, so giving a long press a meaning cannot clash with any current behaviour. The settings screen is reached only through `onOptionsItemSelected` when `R.id.action_settings` is picked, so the key press should open the very same screen.

I considered overriding `onKeyLongPress` together with `event.startTracking()`. That path runs from the default key dispatch, and back outside edit mode never gets there because this method consumes it first. Sending it through super again would undo the point of consuming it, so the long press has to be detected here, inside `dispatchKeyEvent`. I also considered waiting for ACTION_UP and measuring how long the key was held. That only opens the settings after the finger lifts. A user expects a long press to act while the key is still held.

So I detect it from the key repeats that the system sends while back is held. Each of these is another ACTION_DOWN with a growing repeat count. A down event with `getRepeatCount() == 0` starts a new press: it sets `mBackDown` and clears a new flag, `mBackLongPressHandled`. A later repeat opens the settings when three things hold: `mBackDown` is still true, the settings have not yet been opened for this press, and `event.getEventTime() - event.getDownTime()` has reached `ViewConfiguration.getLongPressTimeout()`. Opening marks the press as handled, so the remaining repeats do nothing. I take the system long-press timeout rather than a constant of my own, so the gesture feels like every other long press on the device. That needs an import of `android.view.ViewConfiguration`.

Requiring `mBackDown` is what makes the existing focus handling useful. Once the settings activity starts, home loses window focus and `onWindowFocusChanged(false)` clears `mBackDown`. I also clear the new flag there. Any repeat that still reaches home afterwards is then ignored, and a second settings screen cannot be stacked by one held press. The same check covers a repeat whose initial down went to another window: without a fresh down with repeat count 0, nothing fires.

On ACTION_UP for back I now set `mBackDown` to false, where today it is set to true, and I reset the handled flag as well. I also drop the empty `isCanceled` block. The event is still consumed with `retval = true`, so a short press stays swallowed as before. Whether the key-up is cancelled does not matter here, because the action already happens on the down repeats. I leave the home-key branch untouched. Its flag handling is odd, but changing it is not part of this feature.

Edit mode is unaffected. The early return for `KEYCODE_BACK` with the `editHome` extra comes before all of this, so back there still goes to the default dispatch and the new logic never runs. The comment saying home and back are consumed on both key down and key up stays true. So does the comment that back outside edit mode never reaches the default dispatch.

To avoid two copies of the intent-building code, I move the settings start into a small private `openSettings()` method. `onOptionsItemSelected` calls it and still returns true for `R.id.action_settings`, and the long-press path calls it too. The method builds the same `Intent(context, SettingsActivity.class)` and calls `startActivity`, so the menu behaves exactly as before. I also extend the class comment so the long press is documented where the key handling is described.

Here is one press under the new lines, with the system long-press timeout written as T. A down event with downTime 1000 and eventTime 1000 and repeat count 0 sets `mBackDown` true and the handled flag false. Nothing opens, and the event is consumed. A repeat with eventTime 1000 plus something less than T does nothing. The first repeat whose eventTime minus 1000 is at least T opens the settings and sets the handled flag, and later repeats skip. Under the present lines every one of these events is just consumed, and the settings never open.

The key-event pairs used in tests are built with the two-argument `KeyEvent` constructor. Those events have repeat count 0, and both their down time and event time are zero. A down/up pair like that on the normal home screen only sets and then clears `mBackDown`, and returns true both times, which is what the key handling returns today. In edit mode the pair still goes straight to the default dispatch. Activities built through Robolectric's `buildActivity(HomeActivity.class).setup()` go through the same `onCreate`, which I do not touch.

A test should pin down several cases. On the normal home, a plain down/up back pair starts no activity and both events are consumed. A down followed by a repeat whose event time exceeds the down time by at least the long-press timeout starts `SettingsActivity`. A further repeat of the same press starts nothing more. A repeat arriving after the window lost focus starts nothing. In edit mode, the same long-press sequence must not open the settings.

One edge remains. If the user holds back but releases before the timeout, no repeat has passed the threshold. The up event clears the state, so the next press starts fresh. If the device sends no repeats at all for back, the feature simply does not trigger and behaviour stays as it is today. No stored preference, protocol or public name changes. The new field and method are private.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewConfiguration;
 
 import com.synerix.grandphone.BaseActivity;
 import com.synerix.grandphone.CommonFunctions;
@@ -18,7 +19,7 @@
 
 /**
  * Home screen activity that hosts HomeFragment and consumes the home key, and the back key
- * outside edit mode.
+ * outside edit mode. Outside edit mode, holding back for a long press opens the settings.
  */
 public class HomeActivity extends BaseActivity implements HomeEditAppListFragment.OnFragmentInteractionListener {
 
@@ -27,6 +28,12 @@
 	private boolean mHomeDown;
 
 	private boolean mBackDown;
+
+	/**
+	 * True once the current back press has already opened the settings, so that further key
+	 * repeats of the same press do nothing.
+	 */
+	private boolean mBackLongPressHandled;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -98,9 +105,7 @@
 
 		if (id == R.id.action_settings) {
 
-			Intent intentSettings = new Intent(context, SettingsActivity.class);
-
-			startActivity(intentSettings);
+			openSettings();
 
 			return true;
 		}
@@ -119,6 +124,7 @@
 		if (!hasFocus) {
 			mHomeDown = false;
 			mBackDown = false;
+			mBackLongPressHandled = false;
 			CommonFunctions.log_d("onWindowFocus - if");
 		}
 	}
@@ -144,7 +150,17 @@
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				CommonFunctions.log_d("dispatchKeyEvent - action-down _ keycode_back");
-				mBackDown = true;
+				if (event.getRepeatCount() == 0) {
+					// A new press starts; the settings have not been opened for it yet.
+					mBackDown = true;
+					mBackLongPressHandled = false;
+				} else if (mBackDown && !mBackLongPressHandled
+						&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+					// Held long enough: open the settings once for this press.
+					CommonFunctions.log_d("dispatchKeyEvent - long press _ keycode_back");
+					mBackLongPressHandled = true;
+					openSettings();
+				}
 				retval = true;
 				break;
 			}
@@ -164,9 +180,9 @@
 			case KeyEvent.KEYCODE_BACK:
 
 				CommonFunctions.log_d("dispatchKeyEvent - action-up _ keycode_back");
-				if (!event.isCanceled()) {
-				}
-				mBackDown = true;
+				// The press is over; a short press stays swallowed so back never leaves home.
+				mBackDown = false;
+				mBackLongPressHandled = false;
 				retval = true;
 				break;
 			}
@@ -182,4 +198,13 @@
 		return retval;
 	}
 
+	/**
+	 * Opens the settings screen, from the action bar menu or from a long press on back.
+	 */
+	private void openSettings() {
+		Intent intentSettings = new Intent(context, SettingsActivity.class);
+
+		startActivity(intentSettings);
+	}
+
 }
